When Android recreates the house screen, for example after reclaiming it in the background, the current house falls back to the one the screen was opened with, or to none. The house the child was last in should be kept, while a fresh opening still follows its launch request.

currentHouse is a public var that starts from the "house" extra, but the extra only describes how the screen was opened. UnityFragment assigns currentHouse on this activity while it is running, so the property can move away from the extra. onCreate reads the extra every time, whether or not savedInstanceState is present, and nothing in the activity's own state records the later value. The comment above these reads makes it worse: UnityFragment replaces the intent, so after a recreation that carries the replaced intent over, the extra may not be there at all.

Take a launch without a "house" extra, after which UnityFragment sets currentHouse to UnityHelper.HOUSE_CATS_44. If the activity is then recreated, the present line gives null again. With the new lines, onSaveInstanceState stores HOUSE_CATS_44 and onCreate reads it back. Likewise, if the extra is "a" and currentHouse has since become "b", recreation gives "a" today and "b" afterwards. A fresh start has a null savedInstanceState, so it still takes the extra exactly as before, and this covers the plain Intent that LockHome builds.

I considered writing the house back into the intent, but UnityFragment already replaces that intent, so the value could be lost the same way. The instance state belongs to the activity and survives process death as well. I branch on savedInstanceState instead of falling back to the extra when the saved value is null, because a null saved house is the real last value and should not bring the launch house back. The restored value has to be in place before super.onCreate, since restored fragments can be created there and may read it, so the assignment stays among the early reads.

The other extras keep being read from the intent as they are. It still has to be checked that UnityFragment assigns its own house only when none is set, because otherwise it would overwrite the restored one. A test should launch the activity with one house, change currentHouse, recreate the activity and expect the changed value. It should also cover a null house, and a fresh launch that must follow its extra.

@@ -30,7 +30,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // UnityFragment replaces the intent when it creates the player, so the extras are read first
         locked = intent.getBooleanExtra("lock", false)
-        currentHouse = intent.getStringExtra("house")
+        // A recreated activity keeps the house the child was in, not the one it was opened with.
+        // Restored fragments may ask for it, so it is set before super.onCreate as well
+        currentHouse = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CURRENT_HOUSE)
+        } else {
+            intent.getStringExtra("house")
+        }
         val type = intent.getStringExtra("type")
         val appname = intent.getStringExtra("appname")
         val videoid = intent.getStringExtra("videoid")
@@ -56,6 +62,12 @@
         refreshUI()
         updateTimeLimit()
         viewModel.performOnChangeChildRefreshUI()
+    }
+
+    /** The house can change while the screen is open, so the last one is saved for a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CURRENT_HOUSE, currentHouse)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -96,4 +108,8 @@
         findViewById<View>(R.id.noNetworkLayout).visibility =
             if (state == ActivityModel.State.NO_NETWORK) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_CURRENT_HOUSE = "currentHouse"
+    }
 }
